The language list does not keep its owner and its selection in step. When the user taps a row, the adapter moves selected, but the callback property it offers is never called, so the owner has to read selected later to learn the choice. In the other direction, assigning selected from code leaves the old radio icon on screen until the rows happen to be bound again. A tap that changes the language should reach callback with that language, and an assignment to selected should show at once without calling callback. Tapping the already checked row should do nothing.

The adapter keeps its choice in selected, as a language code, and the tap listener is the only code here that both changes that value and redraws for it. The listener looks up the row of the old code, stores the new code, and calls notifyItemChanged for both rows. It never touches callback, although that property is declared with the type (Language?) -> Unit and is clearly meant to hand a language to somebody. An owner that sets it waits for a call that a tap does not make.

The opposite direction has a matching gap. Because selected is a plain property, an assignment from outside only stores a string. The icon is picked when a row is bound, so a visible row keeps its old icon until something rebinds it. V4LanguageBottomSheetFragment creates the adapter and calls updateList, also with a filtered list. Since updateList redraws everything, a code assigned just before it shows correctly, while one assigned later does not.

I put the redraw into the setter of selected, so that a tap and an assignment share one path. A separate method for outside use would leave the plain assignment as a trap, and it would duplicate the notification logic. The report to callback stays out of the setter and belongs to the tap alone. An owner that assigns a code already knows it, and calling back from the setter could send an owner that assigns selected inside its callback through needless extra rounds. The type of callback stays as it is, including the nullable Language, so any existing handler still compiles, even though a tap always passes a real language.

Take rows en, fr and de at positions 0, 1 and 2, with selected equal to "en". A tap on fr today finds oldSelected 0, stores "fr" and redraws rows 0 and 1, and nobody is told. With the new code the same two rows are redrawn, and then callback receives the fr language. If code assigns "de" while "en" is selected, today nothing is redrawn and row 0 can stay checked on screen. With the setter, rows 0 and 2 are redrawn and the check moves.

The setter walks the list and notifies every row whose code equals the previous or the new value. This covers the case that the listener handles today with its test for -1: if the list is filtered down to fr alone while "en" is selected, only row 0 matches and only row 0 is redrawn. It also copes with two rows that share a code, which indexOfFirst would only half handle. The list is short enough that a full pass costs nothing worth saving. The listener now captures the Language when the row is bound instead of indexing languageList at tap time, so what is reported is always the language the row displays, even if the list contents have just been replaced.

Two behaviours change for callers. A tap on the checked row now returns early, where today it redraws that row, and it does not reach callback, because nothing has changed. Also, an assignment to selected now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; I state that in the property comment. Whether any other code assigns selected from elsewhere still has to be checked, but setting it while preparing the sheet is fine. The initial "en" goes straight into the backing field and triggers no notification.

A test should register an adapter data observer and pin the changed positions for an assignment, for an assignment of the current code, which must give none, and for a code that is in no row. For taps, it should check that callback runs exactly once with the tapped language, that selected already holds the new code inside the callback, and that a second tap on the same row stays silent. It should also check that an assignment never reaches callback.

@@ -2,7 +2,8 @@
  * Shows languages as radio-style rows and keeps one chosen language, stored by its code in
  * selected. updateList replaces the list contents and redraws every row. When a row is bound, its
  * language code is compared with selected to pick the checked or unchecked icon. A tap moves
- * selected to that row and redraws only the affected rows.
+ * selected to that row, redraws only the affected rows and passes the language to callback.
+ * Assigning selected from outside redraws the same way, but does not call callback.
  */
 package com.briteto.pdfreader.pdfviewer.v4.adapters
 
@@ -19,15 +20,38 @@
     /**
      * Holds a language code, not an index, so the selection still holds after updateList. A code
      * that is in no row leaves every row unchecked.
+     *
+     * Assigning a new code redraws the rows it affects, so do it on the main thread and not during
+     * a layout pass.
      */
     var selected: String = "en"
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // A code that is in no row simply matches nothing here
+            languageList.forEachIndexed { index, language ->
+                if (language.code == previous || language.code == value) notifyItemChanged(index)
+            }
+        }
     var languageList: ArrayList<Language> = arrayListOf()
+
+    /**
+     * Called with the tapped language after selected has moved to it. Not called when the tapped
+     * row is already selected, nor when selected is assigned from outside.
+     */
     var callback: ((Language?) -> Unit)? = null
 
     public fun updateList(list: Collection<Language>) {
         languageList.clear()
         languageList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun onLanguageTapped(language: Language) {
+        if (language.code == selected) return
+        selected = language.code
+        callback?.invoke(language)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -44,15 +68,10 @@
             } else {
                 checked.setImageResource(R.drawable.ic_unchecked_radio)
             }
-            // Move the selection to this row and refresh both the old and new rows
+            // Taken at bind time, so a tap always selects the language this row shows
+            val language = languageList[position]
             root.setOnClickListener {
-                var oldSelected =
-                    languageList.indexOfFirst { it.code == this@V4LanguageSelectAdapter.selected }
-                // Must be set after finding oldSelected, or the search would find the tapped row
-                // instead of the previous one.
-                this@V4LanguageSelectAdapter.selected = languageList[position].code
-                if (oldSelected != -1) notifyItemChanged(oldSelected)
-                notifyItemChanged(position)
+                onLanguageTapped(language)
             }
         }
     }
